The example host always prints block tints at the same two hard-coded positions, (0,64,0) and (5,64,9). To see how a block's colour handler behaves somewhere else in the position-dependent world, someone has to edit the source and rerun it. Running the host with its arguments ignored gives no hint that they are unused. I want to pass positions on the command line, one `x,y,z` per argument, and have the tints printed at exactly those spots. Running with no arguments should keep today's output. A malformed position should give a clear message and a usage line instead of a stack trace.

Today `main` ignores its `args` entirely. After `load()` it walks the block registry and, for each block, prints the tint that `COLORS` gives at every entry of the static `POSITIONS` array. `WORLD` computes its colour from `pos.x()` and `pos.z()`, so the tint really does vary across the world. But the only way to look at another spot is to change `POSITIONS` in the source. That array also backs the tests, which probably rely on its two fixed entries, so changing it for an ad-hoc look is the wrong lever.

The natural fix is to let the command line supply the positions and fall back to `POSITIONS` when it supplies none. I keep `POSITIONS` exactly as it is, since other code reads it as shared state, and only choose between it and the parsed positions inside `main`. I considered a system property or an environment variable. Plain arguments are what a `main` in a host like this is for, and they need nothing beyond the standard library.

The format is one position per argument, written as three integers separated by commas, such as `5,64,9`. This matches how the `POSITIONS` comment already writes coordinates, and it keeps each position a single shell word. I parse with `split(",", -1)` so that trailing empty pieces are kept. Without the `-1`, an argument like `1,2,3,` would lose its empty fourth piece and pass the count check. With it, that argument has four parts and is rejected. Each piece is trimmed before `Integer.parseInt`, so `5, 64, 9` passed as one quoted argument still works. The y coordinate is parsed and stored even though `WORLD` does not use it, because `BlockPos` takes three ints and the printed position should show what the user typed.

Errors should read well at a terminal. A wrong number of parts throws an `IllegalArgumentException` naming the offending argument. A non-numeric piece makes `Integer.parseInt` throw `NumberFormatException`. That is already an `IllegalArgumentException`, but its message only quotes the bad piece, so I catch it and rethrow with the whole argument and the cause attached. `main` catches `IllegalArgumentException`, prints the message and a usage line to `System.err`, and returns. Parsing happens before `load()`, so a typo never starts loading the mod.

The parsing lives in its own static method, `parsePositions`, rather than inline in `main`. That keeps `main` readable and lets a test call it directly without capturing standard output. It returns `POSITIONS` itself when `args` is empty, so the default path is the very same array that the tests and the comment describe. The usage text sits in a constant next to the other statics, so the message and any test that checks it agree.

Here is an example. With no arguments the output is unchanged: each block prints `tint at` lines for (0,64,0) giving 40A000 and for (5,64,9) giving 40A509, in that order. With the single argument `3,64,2`, today's code still prints those same two lines. After the change it prints one line for (3,64,2), and `WORLD` gives 0x40A000 + 3*256 + 2 = 0x40A302. A negative x works too: `-1,64,0` gives 0x40A000 - 256 = 0x409F00, which `%06X` still prints as six hex digits.

With the argument `1,2` the host prints "expected x,y,z but got 1,2" and then the usage line, and exits without loading. With `a,64,0` it prints "expected whole numbers in x,y,z but got a,64,0" and the usage line. Several valid arguments are printed in the order given, and duplicates are kept, because the user asked for them.

Two comments also need updating. The class Javadoc should say that `main` accepts positions. The comment on `POSITIONS` should say these are the defaults `main` uses when it gets none, so that it stays accurate. The rest of `main` is untouched: item listing, the tab checks and the brownie do not depend on positions.

A test should pin down four things. `parsePositions` with an empty array returns `POSITIONS` itself. `{"3,64,2"}` yields one `BlockPos` equal to `new BlockPos(3, 64, 2)`, assuming `BlockPos` compares by value as its record-style accessors suggest. This still has to be checked. Inputs with two or four parts, or a non-numeric part, throw `IllegalArgumentException`. Combined with `WORLD`, the parsed position should make the colour handler report 0x40A302 for (3,64,2), which shows the handler honours positions that the fixed array never covers.

@@ -22,16 +22,20 @@
 
 /**
  * Does the game's part on a client: loads the mod and runs its client setup; main then has a player eat a brownie.
+ * Each argument to main is a position written as x,y,z, such as 5,64,9, at which block tints are printed
+ * instead of at POSITIONS.
  */
 public class ExampleHost {
 	/** A world whose grass colour changes with the position. */
 	public static final BlockAndTintGetter WORLD = pos -> 0x40A000 + pos.x() * 256 + pos.z();
 	/**
 	 * At (0,64,0) WORLD gives 0x40A000; at (5,64,9) it gives 0x40A000 + 5*256 + 9 = 0x40A509, so
-	 * the two tints differ and a handler that ignored pos would be caught.
+	 * the two tints differ and a handler that ignored pos would be caught. main prints tints at these
+	 * when it is given no positions.
 	 */
 	public static final BlockPos[] POSITIONS = {new BlockPos(0, 64, 0), new BlockPos(5, 64, 9)};
 	public static final BlockColors COLORS = new BlockColors();
+	public static final String USAGE = "usage: ExampleHost [x,y,z ...]";
 	private static boolean loaded;
 
 	/** Loads the mod once, since its registries are static. */
@@ -54,11 +58,41 @@
 		bus.post(new ColorHandlerEvent.Block(COLORS));
 	}
 
+	/**
+	 * Reads tint positions from main's arguments, one x,y,z per argument, such as 5,64,9. With no
+	 * arguments it gives POSITIONS itself.
+	 */
+	public static BlockPos[] parsePositions(String[] args) {
+		if (args.length == 0)
+			return POSITIONS;
+		BlockPos[] positions = new BlockPos[args.length];
+		for (int i = 0; i < args.length; i++) {
+			String[] parts = args[i].split(",", -1);
+			if (parts.length != 3)
+				throw new IllegalArgumentException("expected x,y,z but got " + args[i]);
+			try {
+				positions[i] = new BlockPos(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("expected whole numbers in x,y,z but got " + args[i], e);
+			}
+		}
+		return positions;
+	}
+
 	public static void main(String[] args) {
+		// Parsed before loading, so a mistyped position does not load the mod.
+		BlockPos[] positions;
+		try {
+			positions = parsePositions(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
 		load();
 		for (RegistryObject<Block> block : MagicalsubstancesModBlocks.REGISTRY.getEntries()) {
 			System.out.println("block " + block.getId() + " in tab " + block.get().m_5456_().properties.tab.label);
-			for (BlockPos pos : POSITIONS)
+			for (BlockPos pos : positions)
 				System.out.printf("  tint at %s: %06X%n", pos, COLORS.colors.get(block.get()).m_92566_(null, WORLD, pos, 0));
 		}
 		for (RegistryObject<Item> item : MagicalsubstancesModItems.REGISTRY.getEntries())
